The one-click login tests only cover two launches, each from a clean state: no carrier token ends on the SMS login page, and a carrier token for a single account logs in. Nothing checks that the token signs in the account it belongs to when several exist. Nothing checks that a later launch with a saved login opens the app without asking the carrier again. A regression in either would go unnoticed. The suite should cover both cases, and the repeated launch-and-read-screen code should be shared so further cases stay short.

The test class starts the backend, grants storage and audio permissions, marks the first run done and clears any saved login before each case. Each case builds an `AppV2Activity`, waits for the next started intent with `Await.next()`, and compares its component class name against `OneLoginManager.LOGIN_PAGE` or `OneLoginManager.LAUNCH_PAGE`. The teardown settles outstanding replies, withdraws any carrier token, clears the login and restores the uncaught-exception handler.

The two existing cases pin down only the first launch. In `carrierTokenLogsInThroughOnelogin` exactly one account exists, so the check `user.token` equals the stored token cannot tell apart a lookup that matches the token's mobile from one that picks the only or newest account. A second account breaks that tie. I create "13800000402" first and "13800000403" second, supply the carrier token of the second, and expect the second's token to be stored. I also assert that the stored token is not the first account's token. That needs `assertNotEquals`, so a static import joins the others.

The class comment says a launch without a login asks the carrier. Its counterpart, a launch with a login, is not exercised at all. If the app asked the carrier on every launch, or dropped a saved login when no carrier token is on offer, users would be thrown back to SMS login after a restart. The new case logs in once through a carrier token for "13800000404" and checks it lands on `LAUNCH_PAGE`. It then calls `Await.settled()` so the first launch's replies do not leak into the second, and withdraws the carrier token with `supplyCarrierToken(null)`. A second launch should then still reach `LAUNCH_PAGE` with the same stored token. Today that sequence is untested. Under the new case, a regression that consults the carrier first would see no token and end on `LOGIN_PAGE`, failing the first assertion of the second launch.

Four cases repeat "build and set up the activity, then take the class name of the next intent". I move that into a private `launch()` helper that returns the name, and I rewrite the two existing cases to use it. Their assertions stay the same: the same expected pages, and the same `assertNull` and token checks. I considered a parameterised test over (carrier token, expected page). But the relaunch case has two launches with a state change between them, and the account-choice case needs two users, so plain methods read better.

On edge cases, the mobile numbers continue the 13800000401 pattern and are distinct per case. If the backend keeps users between tests, no two cases collide on a mobile. The teardown already clears the carrier token and the login, so the relaunch case needs no extra cleanup. Withdrawing the token mid-test is harmless because the teardown does it again. I deliberately do not test an arbitrary malformed carrier token. Its type and the backend's reaction to it are something I would first have to check, and guessing would make the test brittle.

For example, with users "13800000402" (token A) and "13800000403" (token B) and the carrier offering B's token, the new case expects `LAUNCH_PAGE` and a stored token of B, not A. With one user "13800000404" (token C), the first launch gives `LAUNCH_PAGE` and C. After the carrier is withdrawn, the second launch is expected to give `LAUNCH_PAGE` and C again, where an app that re-asked the carrier would give `LOGIN_PAGE`.

I also update the class comment so it describes both halves: launches without a login ask the carrier, and a saved login is kept on the next launch.

The helper takes no arguments and returns a String. It keeps to what the file already calls: `Robolectric.buildActivity(...).setup()` and `Await.next().getComponent().getClassName()`. No new dependency is needed beyond the extra JUnit assertion import.

@@ -1,6 +1,7 @@
 package com.belvoria.whchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import app.audio.FirstRunDialog;
 import app.audio.OneLoginManager;
 
-/** A launch without a login asks the carrier for a one-click token. */
+/**
+ * A launch without a login asks the carrier for a one-click token; a launch with a saved login keeps it
+ * without asking the carrier again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OneLoginTest {
     private Application app;
@@ -49,12 +53,16 @@
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     }
 
+    /** Launches the app and returns the class name of the screen the launch opens. */
+    private String launch() {
+        Robolectric.buildActivity(AppV2Activity.class).setup();
+        return Await.next().getComponent().getClassName();
+    }
+
 
     @Test
     public void noCarrierTokenEndsInSmsLogin() {
-        Robolectric.buildActivity(AppV2Activity.class).setup();
-
-        assertEquals(OneLoginManager.LOGIN_PAGE, Await.next().getComponent().getClassName());
+        assertEquals(OneLoginManager.LOGIN_PAGE, launch());
         assertNull(AppStorage.ACCESS.getLoginInfo());
     }
 
@@ -63,9 +71,32 @@
         BackendServer.User user = BackendServer.instance().users.create("13800000401");
         OneLoginHelper.supplyCarrierToken(BackendServer.instance().carrierToken(user.mobile));
 
-        Robolectric.buildActivity(AppV2Activity.class).setup();
+        assertEquals(OneLoginManager.LAUNCH_PAGE, launch());
+        assertEquals(user.token, AppStorage.ACCESS.getLoginInfo().getToken());
+    }
 
-        assertEquals(OneLoginManager.LAUNCH_PAGE, Await.next().getComponent().getClassName());
+    @Test
+    public void carrierTokenLogsInTheAccountOfItsMobile() {
+        BackendServer.User other = BackendServer.instance().users.create("13800000402");
+        BackendServer.User user = BackendServer.instance().users.create("13800000403");
+        OneLoginHelper.supplyCarrierToken(BackendServer.instance().carrierToken(user.mobile));
+
+        assertEquals(OneLoginManager.LAUNCH_PAGE, launch());
+        assertEquals(user.token, AppStorage.ACCESS.getLoginInfo().getToken());
+        assertNotEquals(other.token, AppStorage.ACCESS.getLoginInfo().getToken());
+    }
+
+    @Test
+    public void savedLoginSkipsTheCarrierOnTheNextLaunch() {
+        BackendServer.User user = BackendServer.instance().users.create("13800000404");
+        OneLoginHelper.supplyCarrierToken(BackendServer.instance().carrierToken(user.mobile));
+        assertEquals(OneLoginManager.LAUNCH_PAGE, launch());
+
+        // the first launch's replies must not reach the second one, and the carrier has nothing more to offer
+        Await.settled();
+        OneLoginHelper.supplyCarrierToken(null);
+
+        assertEquals(OneLoginManager.LAUNCH_PAGE, launch());
         assertEquals(user.token, AppStorage.ACCESS.getLoginInfo().getToken());
     }
 }
